Every public method in the resume presenter opens with the same preamble. It checks connectivity, shows network_error and stops when offline, and otherwise shows the loading state. Nine copies of this exist. The rule it enforces is that loading is shown only when a request is really sent, so every shown loading has a matching dismiss. That rule is explained only once, in the first method, and each copy could drift. The presenter should apply this opening step in one place, with the same messages, order and callbacks for every screen that uses it.

Each of the nine public methods (the two inserts, the fetch, the two updates, the two deletes, the upload and the file removal) starts with the same four lines. It asks NetUtils.getNetUtilsIntance().isConnected(mContext). On false it calls mView.showFail with the network_error string. Otherwise it enters an else block whose first statement is mView.showLoading(). Everything after that differs per method: building the Call from APIUtil.getApi() and attaching the callback. Everything before it is identical text.

The reason this matters more than ordinary copy-paste is the invariant behind it. The first method spells it out in two comments. With no connection the method shows network_error and returns without showing loading or sending anything, so that path needs no dismissLoading. Loading is shown before enqueue so that every path reaching a callback has a matching dismissLoading. The other eight methods rely on the same reasoning with no comment at all. If one copy were ever changed, say showLoading moved below the Call construction or the failure branch made to show loading too, the pairing of showLoading and dismissLoading would silently break for that one screen only.

I want the opening step to live in a single private method on the presenter. It runs the connectivity check. When offline it shows network_error and returns false. When online it shows loading and returns true. Each public method then reads "if the request may begin, build and enqueue it". The existing else block becomes the body of that if. Its closing brace already sits where the new if needs it, and the indentation of the body does not change. Only the first few lines of each method differ, and the rest stays as it is.

The comments in the first method describe the invariant in terms of the code beside them. Once that code moves, they would sit above a single call and talk about branches that are no longer there. I move their substance into the helper's Javadoc, where the behaviour now lives. In bfJobExperienceInsert I leave a short comment that says what a true result means: loading is already shown and each callback dismisses it. The later comments in that method, about argument order, enqueue and isSuccess, stay true and stay put.

The code itself suggests a larger alternative. The eight write paths also share an identical Callback<PostLikeModel> that dismisses loading and forwards getStatus to bfJobExperienceInsertResult. Folding those into one shared callback is worthwhile, but it is a separate step with its own design questions. One of them is whether the fetch path's callback should be generic too. I keep this step to the preamble so it stays small and easy to check.

I also consider a helper that takes the already-built Call and does check, loading and enqueue in one go. I reject it because it changes behaviour. The Call, and in the upload case the MultipartBody, would be built before the connectivity check. That means reading DWApplication's user info and creating a RequestBody from the file even when offline. Today none of that happens without a connection. A helper that takes a Runnable or similar for the work would keep the order. But on this codebase's Java level it would mean an anonymous class wrapped around an anonymous class, which is noisier than a boolean.

Here is a concrete case. WorkExpeActivity calls bfJobExperienceInsert with the current user's id and the form fields while the device is offline. Today isConnected returns false, showFail receives the network_error text, and the method ends with no showLoading and no APIUtil call. With the helper, isConnected returns false inside it, showFail receives the same text, the helper returns false, and the if body is skipped. The view sees exactly one showFail and nothing else, the same as before.

Now the online case. ResumeAdminActivity calls bfJobLearnDelete with an entry's id. Today isConnected returns true, showLoading is called, and then bfJobLearnDelete on the API is enqueued. With the helper, isConnected returns true, showLoading is called inside the helper, true is returned, and the same Call is built and enqueued. The callbacks are untouched, so dismissLoading followed by either bfJobExperienceInsertResult or showFail with json_error or http_longtime happens exactly as now.

There are a few edge cases. isConnected is still called exactly once per request, and in the same position, before anything else. The helper touches only mContext and mView, which the constructor already set, so it has no new state. Nothing about threading changes, because the public methods are called from activities on the main thread, and the helper runs synchronously inside them just as the inline code did. The upload path's MultipartBody is still built only inside the if, so offline uploads still never open the file. bfJobResumeExperienceSelect uses a different callback type, but its preamble is the same and it gets the same treatment.

Nothing outside the presenter needs to change. The helper is private and not part of ResumeContracl.Presenter. Every public signature stays the same, so the activities that construct the presenter with (this, this) and call its methods compile and behave as before. The header comment saying each public method first checks connectivity and then shows loading remains accurate. So does the first method's Javadoc describing the order of connectivity check, loading shown, request enqueued.

A test should pin down both sides of the helper through the public methods. With connectivity reported false, calling any public method should produce exactly one showFail carrying the network_error string. It should not call showLoading and should make no API call. With connectivity reported true, showLoading should come before the API method is invoked. NetUtils is reached through a static singleton getter, so such a test probably needs a seam or a Robolectric-style environment. Whether one already exists still has to be checked.

Overall the change removes eight near-identical four-line blocks and one commented eight-line block. It adds one small documented method. It keeps the order of side effects and every message the view receives exactly as it is today.

@@ -53,20 +53,29 @@
         this.mView = view;
     }
     /**
+     * Opens a request. With no connection it shows network_error and returns false without
+     * showing loading, so the caller sends nothing and needs no dismissLoading. Otherwise it shows
+     * loading and returns true, so every path that then reaches a callback has a matching
+     * dismissLoading.
+     */
+    private boolean beginRequest() {
+        if (!NetUtils.getNetUtilsIntance().isConnected(mContext)) {
+            mView.showFail(mContext.getResources().getString(R.string.network_error));
+            return false;
+        }
+        mView.showLoading();
+        return true;
+    }
+    /**
      * Adds one work-experience entry for the given user. Control runs in order: connectivity
      * check, loading shown, request enqueued, then exactly one of onResponse or onFailure closes
      * the loading state and reports.
      */
     @Override
     public void bfJobExperienceInsert(int uId, String JECompany, String JEJob, String JEStartTime, String JEEndTime, String JEContent) {
-        // With no connection the method shows network_error and returns without showing loading or
-        // sending anything, so this path needs no dismissLoading.
-        if (!NetUtils.getNetUtilsIntance().isConnected(mContext)) {
-            mView.showFail(mContext.getResources().getString(R.string.network_error));
-        } else {
-            // Loading is shown before enqueue so that every path reaching a callback has a
-            // matching dismissLoading.
-            mView.showLoading();
+        // When beginRequest returns true, loading is already shown and each callback below
+        // dismisses it; when offline it has reported network_error and nothing is sent.
+        if (beginRequest()) {
             // Arguments go to the API method in the order they arrive; the start and end dates are
             // plain strings and are not checked or formatted here.
             Call<PostLikeModel> call = APIUtil.getApi().bfJobExperienceInsert(uId,JECompany,JEJob,JEStartTime,JEEndTime,JEContent);
@@ -107,10 +116,7 @@
      */
     @Override
     public void bfJobLearnInsert(int uId, String JLSchool, String JLLearn, String JLStarTime, String JLEndTime) {
-        if (!NetUtils.getNetUtilsIntance().isConnected(mContext)) {
-            mView.showFail(mContext.getResources().getString(R.string.network_error));
-        } else {
-            mView.showLoading();
+        if (beginRequest()) {
             Call<PostLikeModel> call = APIUtil.getApi().bfJobLearnInsert(uId,JLSchool,JLLearn,JLStarTime,JLEndTime);
             call.enqueue(new Callback<PostLikeModel>() {
                 @Override
@@ -138,10 +144,7 @@
      */
     @Override
     public void bfJobResumeExperienceSelect(int uId) {
-        if (!NetUtils.getNetUtilsIntance().isConnected(mContext)) {
-            mView.showFail(mContext.getResources().getString(R.string.network_error));
-        } else {
-            mView.showLoading();
+        if (beginRequest()) {
             Call<JobResumeExperienceEntity> call = APIUtil.getApi().bfJobResumeExperienceSelect(uId);
             call.enqueue(new Callback<JobResumeExperienceEntity>() {
                 @Override
@@ -170,10 +173,7 @@
      */
     @Override
     public void bfJobExperienceUpdate(int uId, int JEId, String JECompany, String JEJob, String JEStartTime, String JEEndTime, String JEContent) {
-        if (!NetUtils.getNetUtilsIntance().isConnected(mContext)) {
-            mView.showFail(mContext.getResources().getString(R.string.network_error));
-        } else {
-            mView.showLoading();
+        if (beginRequest()) {
             Call<PostLikeModel> call = APIUtil.getApi().bfJobExperienceUpdate(uId,JEId,JECompany,JEJob,JEStartTime,JEEndTime,JEContent);
             call.enqueue(new Callback<PostLikeModel>() {
                 @Override
@@ -201,10 +201,7 @@
      */
     @Override
     public void bfJobLearnUpdate(int uId, int JLId, String JLSchool, String JLLearn, String JLStarTime, String JLEndTime) {
-        if (!NetUtils.getNetUtilsIntance().isConnected(mContext)) {
-            mView.showFail(mContext.getResources().getString(R.string.network_error));
-        } else {
-            mView.showLoading();
+        if (beginRequest()) {
             Call<PostLikeModel> call = APIUtil.getApi().bfJobLearnUpdate(uId,JLId,JLSchool,JLLearn,JLStarTime,JLEndTime);
             call.enqueue(new Callback<PostLikeModel>() {
                 @Override
@@ -231,10 +228,7 @@
      */
     @Override
     public void bfJobExperienceDelete(int JEId) {
-        if (!NetUtils.getNetUtilsIntance().isConnected(mContext)) {
-            mView.showFail(mContext.getResources().getString(R.string.network_error));
-        } else {
-            mView.showLoading();
+        if (beginRequest()) {
             Call<PostLikeModel> call = APIUtil.getApi().bfJobExperienceDelete(JEId);
             call.enqueue(new Callback<PostLikeModel>() {
                 @Override
@@ -261,10 +255,7 @@
      */
     @Override
     public void bfJobLearnDelete(int JLId) {
-        if (!NetUtils.getNetUtilsIntance().isConnected(mContext)) {
-            mView.showFail(mContext.getResources().getString(R.string.network_error));
-        } else {
-            mView.showLoading();
+        if (beginRequest()) {
             Call<PostLikeModel> call = APIUtil.getApi().bfJobLearnDelete(JLId);
             call.enqueue(new Callback<PostLikeModel>() {
                 @Override
@@ -292,10 +283,7 @@
      */
     @Override
     public void bfJobResumeJRreUrlInsert(int uId, File file) {
-        if (!NetUtils.getNetUtilsIntance().isConnected(mContext)) {
-            mView.showFail(mContext.getResources().getString(R.string.network_error));
-        } else {
-            mView.showLoading();
+        if (beginRequest()) {
             // The form gets two parts, uId and jrreFile; the uId value is read from
             // DWApplication's stored user info and turned into text.
             MultipartBody.Builder builder = new MultipartBody.Builder()
@@ -333,10 +321,7 @@
      */
     @Override
     public void bfJobResumeJRreUrlDelete(int uId) {
-        if (!NetUtils.getNetUtilsIntance().isConnected(mContext)) {
-            mView.showFail(mContext.getResources().getString(R.string.network_error));
-        } else {
-            mView.showLoading();
+        if (beginRequest()) {
             Call<PostLikeModel> call = APIUtil.getApi().bfJobResumeJRreUrlDelete(uId);
             call.enqueue(new Callback<PostLikeModel>() {
                 @Override
